The end-to-end test for finishing a transfer can pass without checking what it claims. Each confirmation press clicks whatever dialog was opened last, even one already confirmed and closed. If an action opens no dialog, the test quietly repeats an earlier confirmation. The offline step only checks that the form stays open. It never checks that the server's stock quantities and the line's found quantity are left alone. A missing stock reads as -1 instead of failing. The test should fail at the step that actually went wrong.

The test works through a chain of dialogs on the finish form: an edit dialog for the first row, a removal confirmation for the second, and then a confirmation behind the finish button, pressed once offline and once online. Every one of those presses goes through the `positive()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Nothing checks that the dialog it gets is new, or that it is still showing.

That is the weak point. `getLatestDialog()` does not answer "what did the last click open". It answers "what was the last dialog ever opened". Suppose the finish button checks the network first and, with no network, shows a toast or does nothing. Then the dialog returned right after that click is still the removal confirmation from the step before. Calling `performClick()` on a button of a dismissed dialog most likely still runs its listener in Robolectric, because the view and its handler are still there. The offline step would then replay the removal instead of testing the finish confirmation. `assertFalse(finish.isFinishing())` would still hold, so the test passes while checking nothing about the offline path.

The offline step has a second gap. Its comment says that without a network nothing is finished on the server. The only assertion, though, is that the form stays open. A form that wrote the finished quantities to the server and then stayed open would pass. The final checks come after the online attempt: 43.0 for stock 101, 500.0 for stock 105, and q_found of 3.0 on the first line. They cannot show whether those values were already written during the offline press.

The third gap is in `storeQuantity`. When the stock id is absent it returns -1. When the stock has no "quantities" object or no "1" key, it throws a NullPointerException from inside the loop. So far the helper is only compared against fixed numbers, and a missing stock shows up as "expected 43.0 but was -1.0". That message points at the finish logic rather than the seed data. If the helper is also used to compare a reading before the offline attempt with one after, -1 against -1 compares equal. The unchanged-quantity check would then pass without any stock being involved.

For `positive()`, I want the helper to prove that the action under test opened its own dialog before pressing anything. I keep the dialog pressed last in a field. The next call asserts three things about the newest dialog: it exists, it is not the same object as the one pressed last (`assertNotSame`), and it is showing. Only then does it record the dialog and click. A field is safe here because JUnit makes a new test instance for every test method, so the first call always starts from null. I compare identity rather than equality, because the question is whether the same dialog object would be clicked again.

I considered asking the app for the dialog some other way, for instance through a fragment tag. The app's dialogs are probably plain `AlertDialog`s that it shows directly, and the test already reaches them through `ShadowDialog`. So the identity check is the smallest change that catches a stale dialog. I also thought about having each caller check for a new dialog itself. That would repeat the same lines four times and make it easy to forget one. Putting the check in the helper covers every press, including any added later.

For the offline step, I read the store-1 quantities of stocks 101 and 105, and the first line's "q_found" element, just before switching the network off. After the press, I assert that the form is still open and that all three values are unchanged. The q_found element is compared as a `JsonElement` with `assertEquals`. The seed data may not have that property until the finish, in which case both reads are null and compare equal. Gson elements compare by content, so a number that stays the same also compares equal. I also assert that the two buffered quantities set through the dialogs are still 3.0 and 0.0, and that the finish list still holds one row. A failed finish should not reset the work done on the form.

I also assert that the saved network info is not null before it is cleared. If the test environment started without an active network, putting `online` back would restore nothing. The online attempt would then run offline too and fail at `assertTrue(finish.isFinishing())` with no hint of why. With the assertion, that case fails at the point where the assumption is made.

`storeQuantity` should fail with a message that names the stock when the id is missing, when the stock has no quantities, or when store "1" has no entry. I throw an `AssertionError` after the loop rather than calling `fail()`. The method has to return a double, and `fail()` is void, so a return statement would still be needed after it. An `AssertionError` is what JUnit's own assertions throw, so the test report looks the same. The method's doc comment currently promises -1 for an absent id, and that has to be reworded to match.

Here are two cases. Say the finish button shows no dialog when offline. Today `positive()` presses the removal dialog again, line 1's q_in_buffer stays 0.0, the form stays open, and the offline step passes. With the new helper, `assertNotSame` fails right after the offline click, with a message saying that no new dialog was opened. Now say stock 101 were missing from the seed. Today the baseline and after readings would both be -1.0 and compare equal, and only the final assertion would fail with "expected 43.0 but was -1.0". With the change, the first read before the offline press throws "stock 101 is not in the server data".

None of this loosens an existing check. The fixed 43.0 and 500.0, the q_found of 3.0, the closing of both forms and the "5.0" prefill all stay as they are. The stricter helper may fail if the app shows its dialogs differently from what the test assumes, for instance by reusing one dialog instance for both finish attempts. That would be worth knowing, and it still has to be confirmed against the finish form's behaviour.

The new imports are `android.app.Dialog` for the field and local variable, because `getLatestDialog()` returns that type, plus static `assertNotNull` and `assertNotSame` next to the assertions already imported.

@@ -10,6 +10,7 @@
 package com.weltetia.ysandroid.modules.accept_transfer_stocks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,28 @@
         // rows.
         assertEquals(1, ((ListView) finish.findViewById(R.id.stock_list)).getAdapter().getCount());
 
-        // without a network nothing is finished on the server, so the form stays open
+        // Without a network nothing is finished on the server, so the form stays open and the
+        // store-1 quantities and the first line's q_found keep the values read just before.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
-        // The active network is saved so it can be put back after the offline attempt.
+        // The active network is saved so it can be put back after the offline attempt; it must
+        // exist, or the online attempt below would run offline as well.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test starts without an active network", online);
+        double before101 = storeQuantity(101);
+        double before105 = storeQuantity(105);
+        JsonElement foundBefore = lines.get(0).getAsJsonObject().get("q_found");
         network.setActiveNetworkInfo(null);
         click(finish.findViewById(R.id.finish_transfer_stocks));
         positive();
         assertFalse(finish.isFinishing());
+        assertEquals(before101, storeQuantity(101), 0);
+        assertEquals(before105, storeQuantity(105), 0);
+        assertEquals(foundBefore, lines.get(0).getAsJsonObject().get("q_found"));
+        // The work done through the dialogs survives the failed attempt.
+        assertEquals(3.0, lines.get(0).getAsJsonObject().get("q_in_buffer").getAsDouble(), 0);
+        assertEquals(0.0, lines.get(1).getAsJsonObject().get("q_in_buffer").getAsDouble(), 0);
+        assertEquals(1, ((ListView) finish.findViewById(R.id.stock_list)).getAdapter().getCount());
         network.setActiveNetworkInfo(online);
 
         click(finish.findViewById(R.id.finish_transfer_stocks));
@@ -116,23 +132,39 @@
         assertTrue(check.isFinishing());
     }
 
+    /** The dialog pressed last, so the next press can prove that a fresh dialog was opened. */
+    private Dialog lastPressed;
+
     /**
      * Presses the positive button of the newest dialog, then idles before the caller's next check.
+     * The newest dialog must be showing and must not be the one pressed before; otherwise the
+     * action under test opened no dialog and pressing would replay an old confirmation.
      */
     private void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened; the last one would be pressed again", lastPressed, latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        lastPressed = latest;
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
      * Scans the server's stocks for the id and returns its quantity under key "1", the store
-     * chosen above; it returns -1 when the id is absent.
+     * chosen above. A missing stock or a missing store-1 entry fails the test at once, so two
+     * reads of an absent stock can never compare equal.
      */
     private double storeQuantity(int stockId) {
         for (JsonElement e : server.data.getAsJsonArray("stocks")) {
             JsonObject st = e.getAsJsonObject();
-            if (st.get("id").getAsInt() == stockId) return st.getAsJsonObject("quantities").get("1").getAsDouble();
+            if (st.get("id").getAsInt() != stockId) continue;
+            JsonObject quantities = st.getAsJsonObject("quantities");
+            assertNotNull("stock " + stockId + " has no quantities", quantities);
+            JsonElement quantity = quantities.get("1");
+            assertNotNull("stock " + stockId + " has no quantity in store 1", quantity);
+            return quantity.getAsDouble();
         }
-        return -1;
+        throw new AssertionError("stock " + stockId + " is not in the server data");
     }
 }
